The orientation checks cover only one facing per block. The charging station is checked facing east and the insulator facing south. The two signs are checked at one facing each, and the road sign only after one clockwise turn and two mirrors. A block whose shape or facing goes wrong in any other direction would pass every test today. I want the same blocks checked in all four facings and under every rotation: none, both quarter turns and the half turn. These are the shapes players see and the rotations structures apply, so a mistake would show in the world.

The first placement test puts one charging station down facing east and one insulator facing south, and it compares the two lines each place prints, the state and then the shape. The sign checks in the conversion stick test look at a circle sign facing north and a triangle sign facing east after the stick has set side to true. The rotation test turns a north road sign clockwise once, mirrors it front to back and left to right, and looks at its shape only when it faces west. The lantern is turned once and mirrored once. Nothing else checks facing or rotation.

These blocks probably build their shapes per facing, either from a table or by turning one base box. Either way, a mistake in one direction stays inside that direction. A wrong west box, or north and south swapped, touches nothing the current assertions look at. The rotation test has the same gap. Apart from none, which is only added here as a case that must keep the state, it never feeds the two rotations the current test leaves out, counterclockwise_90 and clockwise_180, to a block, so a block that handles only clockwise quarter turns would still pass.

I want the expected values to follow from the shapes that are already asserted, not from guesses. I treat each shape as a rigid box turned about the block's centre. Seen from above, a clockwise quarter turn maps an offset from the centre (dx, dz) to (-dz, dx), which sends north to east. Applied to the known east charging station box, x 0.375 to 1, this gives south as z 0.375 to 1. Two more turns give west as x 0.0 to 0.625 and north as z 0.0 to 0.625, and all of them keep the height of 1.875. The state line for those placements keeps active=true. The east placement prints that value, and it is probably the block's default and does not depend on facing.

The insulator is the more interesting case, because its box is not centred. Facing south it runs from x -1.0 to 1.0, so it reaches one block west. Turning that a quarter clockwise to west gives x 0.4375 to 0.5625 and z -1.0 to 1.0, so it reaches north. Facing north gives x 0.0 to 2.0, reaching east, and facing east gives z 0.0 to 2.0, reaching south. A block that copied the south box for every facing would fail three of these, and today's test cannot tell. The tooltip says the insulator reaches into the next block, so which block it reaches into matters. I place the insulators at z 2, 4 and 6, away from the charging stations at x 0 to 2, so no two reaches land in the same empty block.

For the signs, the two known shapes already show the pattern. With side true the plate is 0.0625 thick against the face the facing names, 0.125 to 0.875 across that face and 0.25 to 1.0 high. North is z 0.0 to 0.0625 and east is x 0.9375 to 1.0. From this, south is z 0.9375 to 1.0 and west is x 0.0 to 0.0625, with the across range moving to the other axis. I cover the three facings not yet checked for each sign kind. A table of sign, facing and expected shape keeps that short. One loop places them all at x 0 to 5, then the changing stick is given, and a second loop uses each sign and looks at it.

Placing all the signs before giving the stick follows the order the conversion test already uses. The use lines can be compared in full: the state with side=true, then "hand: 1 galnolio:changing_stick", exactly as the existing test prints them. For the look I keep to get(1), the way the other tests read shapes, because that is the line whose position the file already shows.

For the road sign I add a separate test, so the existing one keeps checking what it checks. Placed facing north, the sign should print the west panel turned a quarter: x 0.0 to 1.0, z 0.4375 to 0.5625, height 0.5. The existing test shows that rotate and mirror act on the current state, because east becomes west after front_back. So I chain rotate none, counterclockwise_90, clockwise_180 and clockwise_90, then mirror left_right and mirror front_back. Starting from north, that gives north, west, east, south, north and north. Left to right swaps north and south, and front to back leaves them alone, which is the reverse of what the existing comment shows for east and west. One more clockwise turn brings the sign to east, and since the panel sits in the middle of the block the east shape equals the west one, x 0.4375 to 0.5625.

The lantern gets the same treatment from a different start, so a bug that only shows away from north is caught. Placed facing south, two counterclockwise quarter turns give east and then north. Left to right makes it south, front to back keeps it south, and left to right again brings it back to north. I do not assert the lantern's shape, because no line in the file gives one to derive from.

Several new checks repeat the pair of a state line with the galnolio prefix and a shape line. I add a small helper next to item() that builds that two-element list from the bare state and the shape numbers. It returns a List<String>, so assertEquals compares it with act's result directly. I also switch the first placement test to it. That only changes how the expected lists are built: the strings it produces are character for character the ones written out today, so no check gets looser.

As an example, take placing the insulator at 0 0 4 facing north. Today nothing asks about this. Under the new lines the expected output is "state: galnolio:insulator_1[facing=north]" and then "shape: 0.0 0.0 0.4375 2.0 1.0 0.5625". If the block reused its south box, the shape line would read -1.0 0.0 0.4375 1.0 1.0 0.5625 and the assertion would point at the wrong reach.

A second example is the road sign placed facing north and given rotate none. Today this case is not exercised at all. The new test expects the state to stay "state: galnolio:road_sign[facing=north]", which catches a rotate that treats every rotation as a turn. The following counterclockwise_90 must then print facing=west, not east.

Doubles print in Java's default form, such as "2.0", "-1.0" and "0.0625", and the file's existing shape strings are formatted the same way. The rotation names are written in lower case, like "clockwise_90", so "none", "counterclockwise_90" and "clockwise_180" follow that pattern. Each test method gets its own HostSession and world, so the new tests can reuse positions the other tests use without any clash.

I leave the trash bin and the parking lock out. Their shapes never appear in the file, and nothing shows whether they rotate, so any value I wrote for them would be a guess rather than something that follows from an asserted case. The registry test and the tooltip test do not concern orientation and stay as they are.

@@ -72,15 +72,43 @@
         return class_7923.field_41178.method_10223(new class_2960(GalnolioMod.MOD_ID, name));
     }
 
+    /**
+     * The two lines a place prints for a galnolio block: its state, then its shape.
+     */
+    private static List<String> stateAndShape(String state, String shape) {
+        return List.of("state: galnolio:" + state, "shape: " + shape);
+    }
+
     @Test
     void blockPlacedFacingEastFacesEastWithThatShape() {
         // The charging station's box rises to 1.875, above its own block, and the insulator's box
         // starts at x -1.0, one block beyond its own, matching its tooltip about reaching into the
         // next block.
-        assertEquals(List.of("state: galnolio:charging_station[active=true,facing=east]", "shape: 0.375 0.0 0.0 1.0 1.875 1.0"),
+        assertEquals(stateAndShape("charging_station[active=true,facing=east]", "0.375 0.0 0.0 1.0 1.875 1.0"),
                 this.player.act("place galnolio:charging_station 0 0 0 east"));
-        assertEquals(List.of("state: galnolio:insulator_1[facing=south]", "shape: -1.0 0.0 0.4375 1.0 1.0 0.5625"),
+        assertEquals(stateAndShape("insulator_1[facing=south]", "-1.0 0.0 0.4375 1.0 1.0 0.5625"),
                 this.player.act("place galnolio:insulator_1 1 0 0 south"));
+    }
+
+    @Test
+    void chargingStationAndInsulatorTurnTheirShapesWithEachFacing() {
+        // Facing east the charging station's box covers the east part of its block, x 0.375 to 1;
+        // in each other facing the same box covers that side instead, still 1.875 high.
+        assertEquals(stateAndShape("charging_station[active=true,facing=north]", "0.0 0.0 0.0 1.0 1.875 0.625"),
+                this.player.act("place galnolio:charging_station 0 0 0 north"));
+        assertEquals(stateAndShape("charging_station[active=true,facing=south]", "0.0 0.0 0.375 1.0 1.875 1.0"),
+                this.player.act("place galnolio:charging_station 1 0 0 south"));
+        assertEquals(stateAndShape("charging_station[active=true,facing=west]", "0.0 0.0 0.0 0.625 1.875 1.0"),
+                this.player.act("place galnolio:charging_station 2 0 0 west"));
+        // Facing south the insulator reaches one block west, to x -1.0. Each quarter turn
+        // clockwise swings that reach round with it: facing west it reaches north to z -1.0,
+        // facing north it reaches east to x 2.0, and facing east it reaches south to z 2.0.
+        assertEquals(stateAndShape("insulator_1[facing=west]", "0.4375 0.0 -1.0 0.5625 1.0 1.0"),
+                this.player.act("place galnolio:insulator_1 0 0 2 west"));
+        assertEquals(stateAndShape("insulator_1[facing=north]", "0.0 0.0 0.4375 2.0 1.0 0.5625"),
+                this.player.act("place galnolio:insulator_1 0 0 4 north"));
+        assertEquals(stateAndShape("insulator_1[facing=east]", "0.4375 0.0 0.0 0.5625 1.0 2.0"),
+                this.player.act("place galnolio:insulator_1 0 0 6 east"));
     }
 
     @Test
@@ -140,6 +168,30 @@
     }
 
     @Test
+    void signPlatesSitAgainstTheFaceOfEachFacing() {
+        // Each row is a sign, the facing it is placed with, and its shape once the changing stick
+        // has set side to true: a plate 0.0625 thick against that face, 0.125 to 0.875 across it
+        // and 0.25 to 1.0 high, like the north circle sign and the east triangle sign above.
+        String[][] signs = {
+                {"circle", "east", "0.9375 0.25 0.125 1.0 1.0 0.875"},
+                {"circle", "south", "0.125 0.25 0.9375 0.875 1.0 1.0"},
+                {"circle", "west", "0.0 0.25 0.125 0.0625 1.0 0.875"},
+                {"triangle", "north", "0.125 0.25 0.0 0.875 1.0 0.0625"},
+                {"triangle", "south", "0.125 0.25 0.9375 0.875 1.0 1.0"},
+                {"triangle", "west", "0.0 0.25 0.125 0.0625 1.0 0.875"}};
+        for (int x = 0; x < signs.length; x++) {
+            this.player.act("place galnolio:" + signs[x][0] + "_traffic_sign " + x + " 0 0 " + signs[x][1]);
+        }
+        this.player.act("give galnolio:changing_stick");
+        for (int x = 0; x < signs.length; x++) {
+            String block = "galnolio:" + signs[x][0] + "_traffic_sign";
+            assertEquals(List.of("state: " + block + "[facing=" + signs[x][1] + ",side=true]", "hand: 1 galnolio:changing_stick"),
+                    this.player.act("use " + x + " 0 0"));
+            assertEquals("shape: " + signs[x][2], this.player.act("look " + x + " 0 0").get(1));
+        }
+    }
+
+    @Test
     void plasticTrashBinTakesTheColourOfEachOfItsItems() {
         this.player.act("place galnolio:trash_bin_plastic 0 0 0 south");
         // Each entry is the item that sets the colour to its index plus one.
@@ -186,4 +238,34 @@
         assertEquals(List.of("state: galnolio:lantern_1[facing=east]", "state: galnolio:lantern_1[facing=west]"),
                 this.player.act("rotate 1 0 0 clockwise_90", "mirror 1 0 0 front_back"));
     }
+
+    @Test
+    void roadSignAndLanternTakeEveryRotationAndBothMirrors() {
+        // Placed facing north, the road sign's panel runs across the block from west to east,
+        // z 0.4375 to 0.5625, which is the west panel above turned a quarter.
+        assertEquals(stateAndShape("road_sign[facing=north]", "0.0 0.0 0.4375 1.0 0.5 0.5625"),
+                this.player.act("place galnolio:road_sign 0 0 0 north"));
+        // Each step starts from the facing the one before left: none keeps north,
+        // counterclockwise_90 turns it west, clockwise_180 turns west into east and clockwise_90
+        // turns east into south. Left to right then swaps south for north, and front to back
+        // leaves north as it is.
+        assertEquals(List.of("state: galnolio:road_sign[facing=north]", "state: galnolio:road_sign[facing=west]",
+                "state: galnolio:road_sign[facing=east]", "state: galnolio:road_sign[facing=south]",
+                "state: galnolio:road_sign[facing=north]", "state: galnolio:road_sign[facing=north]"),
+                this.player.act("rotate 0 0 0 none", "rotate 0 0 0 counterclockwise_90", "rotate 0 0 0 clockwise_180",
+                        "rotate 0 0 0 clockwise_90", "mirror 0 0 0 left_right", "mirror 0 0 0 front_back"));
+        // Back at north the panel is where it was placed, and a quarter turn to east gives the same
+        // panel as west, since it sits in the middle of the block.
+        assertEquals("shape: 0.0 0.0 0.4375 1.0 0.5 0.5625", this.player.act("look 0 0 0").get(1));
+        this.player.act("rotate 0 0 0 clockwise_90");
+        assertEquals("shape: 0.4375 0.0 0.0 0.5625 0.5 1.0", this.player.act("look 0 0 0").get(1));
+        // Starting from south, two counterclockwise quarter turns give east and then north, left to
+        // right makes it south, front to back keeps south, and left to right again gives north.
+        this.player.act("place galnolio:lantern_1 1 0 0 south");
+        assertEquals(List.of("state: galnolio:lantern_1[facing=east]", "state: galnolio:lantern_1[facing=north]",
+                "state: galnolio:lantern_1[facing=south]", "state: galnolio:lantern_1[facing=south]",
+                "state: galnolio:lantern_1[facing=north]"),
+                this.player.act("rotate 1 0 0 counterclockwise_90", "rotate 1 0 0 counterclockwise_90",
+                        "mirror 1 0 0 left_right", "mirror 1 0 0 front_back", "mirror 1 0 0 left_right"));
+    }
 }
